Make the Firestore mirror survive a listener restart. Today, registering again after deregistering delivers every document as a fresh add, and documents deleted in between are never reported as removed. Registering twice leaves the first listener running. Modify callbacks also get the new state as both before and after.

After a restart, subclasses should hear only about real differences: adds, modifications with the genuine previous state, and removals. The batch given to onAllChanges should list the same differences. Registering again should replace the active listener. A manager's first registration should behave as it does now.

The listener trusts the change type that Firestore attaches to each document. ADDED goes straight to onInternalAdd, MODIFIED to onInternalModify and REMOVED to onInternalRemove. That type is relative to the listener registration and not to what this manager has already passed on. A new registration knows nothing about the previous one, so its first snapshot reports every matching document as ADDED.

That is harmless the first time, because the manager has delivered nothing yet. It is wrong after deregisterFirestoreListener followed by registerFirestoreListener. Deregistering removes the registration and resets firestoreInitialized, but nothing there tells the subclass to drop its elements. The next snapshot then announces all of them again as adds. Whether the superclass filters duplicates has still to be checked, but this class should not depend on it.

The opposite gap is worse, because no later event repairs it. If a document is deleted while no listener is attached, the new registration never saw it and so never sends REMOVED. The manager goes on holding an element whose document no longer exists, and it probably stays there for as long as the manager lives.

Take documents A, B and C, where A has the title "x". The manager registers, receives all three and deregisters. While it is detached, A's title becomes "y" and C is deleted. On the next registration the present code calls onInternalAdd for A and for B, says nothing about C, and hands onAllChanges a batch of two. What I want is onInternalRemove for C, onInternalModify for A from "x" to "y", silence about B, and a batch holding C and then A.

The same missing knowledge explains the odd modify call. The current comment says that Firestore gives only the new state, so one map is passed as both before and after. When A changes from "x" to "y" under a live listener, a subclass reads "y" from both arguments and cannot tell what changed. If the manager remembers the last state of each document, before can carry "x" and after can carry "y".

So I keep a map from document ID to the last delivered state, called mirroredDocuments. The obvious alternative is to empty everything on deregistration and let the adds replay. That would clear whatever the manager feeds during every pause, and subclasses would still see a flood of adds that are not news. Searching the superclass's elements instead would tie this code to how they are stored, and they are converted objects, not the raw maps that the callbacks take.

Each stored state is a copy made with toMutableMap before the callback runs. The maps passed to onAllChanges are mutable, so a subclass may write into them. If I stored the same instance, such a write would corrupt the next comparison and make an unchanged document look modified. The copy is shallow, so a nested list changed in place would still be shared. I accept that, because a deep copy would have to understand every Firestore value type.

For an ADDED change there are three cases. An unknown ID is a real add. A known ID with an equal map is a document that did not change while the listener was away, so no callback runs and it stays out of the batch. A known ID with a different map becomes a modification. The comparison covers extraElementFields as well, because those values are merged into the element first. If a subclass changes such a field between registrations, the affected documents are therefore delivered as modified, which is right.

A MODIFIED change is always delivered, even if the maps happen to be equal, because Firestore has said that something changed and today's callers get that callback. If no earlier state is stored, before falls back to the new element, which is what the code passes now. That should not happen in practice, since every add is recorded. A REMOVED change drops the stored state and calls onInternalRemove with the same element as today.

Deleted documents have to be found by comparing the stored IDs with snapshot.documents, and this is needed only for the first snapshot after a registration. Later snapshots carry their own REMOVED changes. I need no extra flag for this, because firestoreInitialized is false exactly until that first snapshot arrives. I only have to read it before it is set to true. On a manager's very first registration the map is empty, so nothing is stale and every document still arrives through onInternalAdd.

The first snapshot may come from the local cache and can be incomplete, especially offline. In that case a document can be removed and then added again when the server answers. Waiting for a snapshot that is not from the cache looks safer, but a listener registered without metadata changes is not called when only the cache state changes. The wait could then last until some unrelated document changes, and the deleted elements would linger. Reconciling at once always ends in the correct state, so I prefer it.

Registering twice without deregistering belongs to the same problem. The assignment overwrites collectionListener while the old registration keeps firing, and nothing can remove it afterwards. Two live listeners would also both write to the new map. Calling deregisterFirestoreListener at the start of registerFirestoreListener settles this, because it returns early when nothing was ever registered, and removing a registration again does no harm. One visible effect is that initialized() reports false after a repeated registration until the next snapshot arrives.

The signatures stay as they are, so AbstractPinManager still constructs its base class in the same way and ListActivity can still call removeByDBID. The comments about passing one map twice and about collecting every change type become false, so they have to be rewritten. One assumption needs checking before this goes in: if a subclass empties its own elements between two registrations and relies on the replayed adds, it would no longer get them for unchanged documents.

A test should pin down the A, B and C restart, including the order in which C precedes A in the batch. It should also check that a live modification receives two different maps, and that a subclass writing into a delivered map does not cause a false modification after a restart. A restart with no differences should still call onAllChanges, with an empty list, because that call also tells subclasses that the snapshot has been processed. Finally, registering twice and then changing one document should produce exactly one callback.

@@ -3,6 +3,9 @@
  * turns each snapshot's document changes into maps that carry the document ID under
  * "PTFirestoreID" and the extraElementFields. It then passes them to onInternalAdd,
  * onInternalModify or onInternalRemove, and finally hands the whole batch to onAllChanges.
+ * The last delivered state of every document is remembered across deregistration, so a listener
+ * that is registered again reports only what differs from that state, including documents that
+ * disappeared while no listener was attached.
  * Subclasses must assign query before registering. Writes go straight to baseCollection, through
  * insert for adds or merges and removeByDBID for deletes.
  */
@@ -15,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 
 import java.io.Serializable
@@ -24,6 +28,9 @@
     protected lateinit var query: Query
     private lateinit var collectionListener: ListenerRegistration
     private var firestoreInitialized: Boolean = false
+    // Last state delivered to the subclass for each document, keyed by document ID. It outlives a
+    // single listener so that a new one can be reconciled against it.
+    private val mirroredDocuments: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
     protected val baseCollection: CollectionReference
     protected open val analyticsType: String = ""
 
@@ -37,11 +44,21 @@
 
     protected open val extraElementFields: Map<String, Any> = mapOf()
 
+    /**
+     * Called once per snapshot, after the individual callbacks
+     * @param changes elements that were added, modified or removed. After a listener restart,
+     * documents that vanished in the meantime come first and unchanged documents are left out, so
+     * the list can be empty
+     */
     open fun onAllChanges(changes: List<MutableMap<String, Any>>){
 
     }
 
     fun registerFirestoreListener() {
+        // Only one listener may feed the mirror, so a previous one is replaced. This does nothing
+        // on the first registration.
+        deregisterFirestoreListener()
+
         // query is lateinit, so calling this before a subclass assigns it throws
         // UninitializedPropertyAccessException.
         collectionListener = query.addSnapshotListener { snapshot, e ->
@@ -51,6 +68,10 @@
             }
 
             if( snapshot != null ){
+                // The flag is still false only for the first snapshot of a newly registered
+                // listener, so it has to be read before it is set.
+                val firstSnapshot = !firestoreInitialized
+
                 // This is set on the first non-null snapshot even if it carries no changes, so
                 // initialized() turns true once the initial state arrives.
                 firestoreInitialized = true
@@ -58,6 +79,11 @@
                 val elemDictList: MutableList<MutableMap<String, Any>> = mutableListOf<MutableMap<String, Any>>()
 
                 Log.w(getTAG(), "CHANGE")
+
+                // A new listener never reports documents that vanished before it was registered.
+                if( firstSnapshot ){
+                    elemDictList.addAll(removeStaleDocuments(snapshot))
+                }
 
                 for (change in snapshot.documentChanges) {
                     var element = change.document.data
@@ -69,22 +95,27 @@
                         element[key] = value
                     }
 
+                    val documentID = change.document.id
+                    var delivered = true
+
                     when (change.type) {
-                        DocumentChange.Type.ADDED ->
-                            onInternalAdd(after = element)
+                        DocumentChange.Type.ADDED -> {
+                            delivered = mirrorAdded(documentID, element)
+                        }
                         DocumentChange.Type.MODIFIED -> {
-                            // A Firestore change gives only the new document state, so the same
-                            // map is passed as both before and after.
-                            onInternalModify(before = element, after = element)
+                            mirrorModified(documentID, element)
                         }
                         DocumentChange.Type.REMOVED -> {
+                            mirroredDocuments.remove(documentID)
                             onInternalRemove(before = element)
                         }
                         else -> {}
                     }
-                    // Every change type is collected, removals included, so onAllChanges receives
-                    // the full batch in snapshot order.
-                    elemDictList.add(element)
+                    // Every change type is collected in snapshot order, removals included. Only
+                    // documents that a restarted listener repeats unchanged are left out.
+                    if( delivered ){
+                        elemDictList.add(element)
+                    }
                 }
 
                 onAllChanges(elemDictList)
@@ -96,9 +127,52 @@
         // Does nothing until registerFirestoreListener has been called.
         if( !::collectionListener.isInitialized ) return
         collectionListener.remove()
+        // mirroredDocuments is kept on purpose: the subclass still holds those elements, and the
+        // next listener is compared against them.
         // This resets the flag so initialized() reports false until a newly registered listener
         // delivers a snapshot.
         firestoreInitialized = false
+    }
+
+    /**
+     * Handles a document that the current listener reports for the first time
+     * @return false if an earlier listener already delivered the document in the same state
+     */
+    private fun mirrorAdded(documentID: String, element: MutableMap<String, Any>): Boolean {
+        val before = mirroredDocuments[documentID]
+        if( before == element ) return false
+
+        if( before != null ){
+            mirrorModified(documentID, element)
+        } else {
+            // A copy is stored because subclasses may write into the map they receive.
+            mirroredDocuments[documentID] = element.toMutableMap()
+            onInternalAdd(after = element)
+        }
+        return true
+    }
+
+    private fun mirrorModified(documentID: String, element: MutableMap<String, Any>) {
+        // A Firestore change gives only the new document state, so the previous one comes from
+        // the mirror.
+        val before = mirroredDocuments[documentID] ?: element
+        mirroredDocuments[documentID] = element.toMutableMap()
+        onInternalModify(before = before, after = element)
+    }
+
+    /**
+     * Removes the mirrored documents that are missing from snapshot
+     * @return last known states of the removed documents
+     */
+    private fun removeStaleDocuments(snapshot: QuerySnapshot): List<MutableMap<String, Any>> {
+        val currentIDs = snapshot.documents.map { it.id }.toSet()
+        val staleIDs = mirroredDocuments.keys.filter { it !in currentIDs }
+        val removed = staleIDs.mapNotNull { mirroredDocuments.remove(it) }
+
+        for (element in removed) {
+            onInternalRemove(before = element)
+        }
+        return removed
     }
 
     open fun removeByDBID(DBID : String, continuation: (() -> Unit)? = null) {
